Arguments under an args element can only be reached by position today. A caller that knows which argument it wants by name has to copy the whole array and search it itself. It should be possible to find an argument, or its position, directly by name.

The class keeps every typed Descriptor from appendChild in args_, in insertion order. The only ways to reach them are getArg, getArgObject and setArgObject, which all take an int index, and getArgs, which copies the whole vector into an array. The Descriptor that owns these args walks them by counter from 0 to getSize(). That works for building a parameter list. But any code that wants one particular argument has to call getArgs() and compare getName() on each element itself. The name is already there on every stored Descriptor, since appendChild uses newD.getName() in its error message. It is probably the element name from the document.

I want two small additions. One finds the position of the first argument whose getName() equals a given name, and returns -1 when there is none. The other returns that Descriptor directly, or null. I keep the position lookup as a separate method because setArgObject and getArgObject already work by index. A caller that wants to set or fetch an object by name can look up the index once and reuse the calls that exist. I don't add name-based versions of those two. Overloading getArg with a String parameter is safe because the existing caller passes an int counter, so that call still resolves to getArg(int) and still throws ArrayIndexOutOfBoundsException for a bad index.

For edge cases, a null name finds nothing and gives -1. That avoids calling equals on null. A stored descriptor whose getName() is null never matches, because the comparison is name.equals(d.getName()). If two arguments share a name, the first in insertion order wins, which matches the order getArgs() and getArg(i) expose. Nothing else in the class changes: appendChild, toString and removeAllObjects behave exactly as before.

Take args named host and port, appended in that order. Today a caller has to loop over getArgs() to find port. With the new lines, the position lookup for "port" gives 1, and getArg("port") returns the same object as getArg(1). Looking up "user" gives -1 and null. A test should pin down the first-match rule for duplicate names, the -1/null results for a missing name and for a null name, and that getArg(1) still behaves as it does today.

@@ -39,6 +39,20 @@
         return args_.size();
     }
 
+    /**
+     * Returns the position of the first argument whose getName() equals name, in the same order
+     * getArg(int) uses, or -1 if there is none or name is null.
+     */
+    public int indexOfArg(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < args_.size(); i++) {
+            if (name.equals(((Descriptor) args_.elementAt(i)).getName()))
+                return i;
+        }
+        return -1;
+    }
+
     public Descriptor[] getArgs() {
         if(args_ == null) 
             return null;
@@ -63,6 +77,14 @@
     
     public Object getArgObject(int index, boolean autoBuild) throws Throwable {
         return getArg(index).getObject(autoBuild);
+    }
+
+    /** Returns the first argument named name, or null if there is none. */
+    public Descriptor getArg(String name) {
+        int index = indexOfArg(name);
+        if (index < 0)
+            return null;
+        return getArg(index);
     }
 
     /** The args are kept in args_, not as child nodes, so their objects are cleared here. */
